On the Friends tab, when a signed-in user has no stored invite suggestions and fetching them fails, the spinner is replaced by an error message and nothing more can be done from that view. A brief network hiccup leaves the tab useless until its view is built again. Tapping the error message should try the fetch again, showing the spinner meanwhile, so the user can recover in place.

When the stored suggestion list is null or empty, the present code hides the list and the error text, shows the progress bar and calls fetchInviteFriendSuggestions once with an anonymous DownloadListener. If that call ends in onError, the list and the spinner become GONE and errorTextView becomes VISIBLE. That is a dead end: the listener exists only as an argument to that single call, and the error branch does nothing beyond switching visibilities. The fetch can only happen again if this whole block runs again, which means building the view anew.

The error text is the natural place for a retry, because it is the only one of the three views left on screen after a failure. A separate button would need a layout change and probably a new string, which is more than this gap deserves. Retrying automatically from onError is also possible, but it could loop for as long as the connection is down, and the user would never see a settled state. A tap leaves the decision with the user.

To make the fetch repeatable, I keep the listener in a local, suggestionsListener, and put the three visibility changes and the request into a Runnable, loadSuggestions. The first load and every retry run that same block, so they cannot drift apart. The callbacks keep their bodies, and a successful retry goes through the same onDownloadComplete as a successful first attempt. The click handler sits on errorTextView itself, so any path that reveals that view gets the retry. I expect that includes a download that completes but leaves the repository empty, though that part of the callback still has to be checked.

Take a first fetch that fails. Under the present lines the progress bar is GONE, errorTextView is VISIBLE, and a tap on the text changes nothing: one request in total. Under the new lines the same failure gives the same screen, but a tap sets the progress bar to VISIBLE and errorTextView to GONE and issues a second request. If that one fails too, the error text returns and can be tapped again. A quick double tap should not start two requests, since the text is hidden as soon as the first tap is handled. When suggestions are already stored, the other branch runs, no click handler is attached, and the list appears without a fetch as it does now.

A test should stub the request, call onError, tap the error text, and check that a second request goes out with the spinner visible and the error hidden. It should then complete that request with suggestions in the repository and check that the spinner is gone. One limit remains: the wording of the error text probably lives in the layout, so it may not hint that it can be tapped. KeyboardSettingsActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -123,10 +123,8 @@
                 // shown and suggestions are fetched, and the callback then reads the repository
                 // again instead of using any download payload.
                 if (StringUtils2.isNull(suggestionList) || StringUtils2.isTrue(suggestionList.isEmpty())) {
-                    recyclerView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    errorTextView.setVisibility(View.GONE);
-                    AnimationPackRequests.fetchInviteFriendSuggestions(new DownloadListener() {
+                    // Kept in a local so that a retry can pass the same listener again.
+                    final DownloadListener suggestionsListener = new DownloadListener() {
                         @Override
                         public void onDownloadComplete() {
                             progressBar.setVisibility(View.GONE);
@@ -155,12 +153,25 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            // On a failed fetch the spinner gives way to the error text.
+                            // On a failed fetch the spinner gives way to the error text, which can
+                            // be tapped to try again.
                             recyclerView.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
                             errorTextView.setVisibility(View.VISIBLE);
                         }
-                    });
+                    };
+                    // Runs for the first load and for every retry, so both show the spinner in
+                    // place of the list and the error text.
+                    final Runnable loadSuggestions = () -> {
+                        recyclerView.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        errorTextView.setVisibility(View.GONE);
+                        AnimationPackRequests.fetchInviteFriendSuggestions(suggestionsListener);
+                    };
+                    // The error text is hidden while a fetch runs, so it cannot be tapped again
+                    // until that fetch has ended.
+                    errorTextView.setOnClickListener(v -> loadSuggestions.run());
+                    loadSuggestions.run();
                 } else {
                     // Stored suggestions are shown at once, without a fetch.
                     recyclerView.setVisibility(View.VISIBLE);
